The test driver's drags do not look like a player's finger. A drag sends one move halfway and one at the end, all at the same instant, and each event claims to have started its own gesture. A long swipe across the board therefore jumps over most of the cells in between, and no game time passes while the finger moves. Drags should pass through the points along the way with time going by, keep one start time for the whole gesture, and be able to bend through several points. Tests also need a drag that the system takes away before the finger lifts.

Every touch in the driver ends up in `evento`. It builds a MotionEvent from `SystemClock.uptimeMillis()` and passes the same value as both the down time and the event time. It scales the camera coordinates to the surface and dispatches the event. `arrastrar` sends an ACTION_DOWN at the start. If the end differs from the start it sends one ACTION_MOVE at the midpoint and one at the end, and then an ACTION_UP. `tocar` is `arrastrar` with both ends equal, so it sends only the DOWN and the UP.

That gesture is thin in two ways. It is sparse in space: across the board a real finger reports its position many times, and the game probably works out the selected cells from the positions it sees. With only a midpoint and an end, whatever the game does with intermediate positions, such as lighting the path or reacting to crossing a cell, is never exercised. It is also frozen in time: the looper is never idled between the events, so the whole gesture happens in zero milliseconds. Each event also carries its own timestamp as its down time, so the MOVE and UP events claim that their gesture began when they were sent rather than at the DOWN.

What I want is a drag that moves in small steps, with a short stretch of looper time between steps. The down time of the DOWN event should be stamped on every event of the gesture. I will keep the step length and the interval as two private constants. A step of 40 camera units reports about every cell or more than once per cell. An interval of 0.016 seconds matches a screen refresh. The number of steps follows from the distance: `Math.ceil(distance / PASO)`. So any movement at all gets at least one MOVE, and a zero-length one gets none.

A path through several points falls out of the same loop. I will write a public `trazar` that takes the coordinates as a flat varargs of x, y pairs. It puts the finger down on the first point, moves segment by segment through the rest, and lifts on the last. With a single pair it is a tap. `arrastrar` becomes `trazar` with two pairs, and `tocar` becomes `trazar` with one pair, so a tap still sends exactly a DOWN and an UP with no MOVE and no time passing, as today. A varargs of floats fits the file's style better than a list of point objects. The file has no point type for camera coordinates, and `Posicion` holds board cells, not screen positions. An odd number of values or fewer than one pair is a mistake in the test, so `trazar` throws an IllegalArgumentException that says how many values it got.

The stepping lives in a private `mover`. It takes the gesture's start time and one segment. For each step it idles the looper for the interval through `pasar`, then sends a MOVE at the interpolated point. On the last step it sends the segment's end exactly, instead of `x1 + (x2 - x1) * 1f`. Float arithmetic could leave that sum a hair off the end, and the end should be exactly where the caller asked. `pasar` truncates to whole milliseconds, so 0.016 becomes 16 ms per step.

`evento` gains a start time parameter. The first argument of `MotionEvent.obtain` becomes the gesture's start, and the second is read fresh for each event. Because `pasar` advances the looper's clock, later events in a drag now carry later times than the DOWN, as on a device. The scaling to the surface and the dispatch stay as they are.

The second case tests cannot express today is a gesture that never finishes. When another screen covers the game, or the system takes the touch stream for some other reason, the view gets an ACTION_CANCEL instead of an ACTION_UP. The game should then probably drop the selection rather than judge it. `salirYVolver` already pauses and resumes the activity, but it cannot do so with a finger down, and there is no way to deliver a cancel. I will add `arrastrarYCancelar`. It puts the finger down, moves through the steps to the end point, and sends ACTION_CANCEL there. I will put it next to `salirYVolver`, since both describe the game being interrupted. It shares `mover` and `evento`, so its moves look exactly like those of a completed drag.

An example with values: ArcadeTest drags from (512, 1000) to (512, 1500). Today that yields DOWN at (512, 1000), MOVE at (512, 1250), MOVE at (512, 1500) and UP at (512, 1500), all with one timestamp and no looper time passing. With the new lines the distance is 500 and 500 / 40 is 12.5, so there are 13 steps. The moves land at 1000 + 500·k/13 for k from 1 to 12, about 1038.5, 1076.9 and so on, then exactly 1500 on the thirteenth. Each comes 16 ms after the previous one, so the drag takes 208 ms of looper time. Every event carries the DOWN's time as its down time, and the UP comes at (512, 1500).

A second example: `tocar(activity, 736, 97)` in PartidaTest becomes `trazar(activity, 736, 97)`. That is one pair, so no segment and no MOVE: DOWN and UP at (736, 97), with the same timestamp as before. Taps are unchanged in every respect callers depend on.

The visible difference for callers is the time a drag now takes. A board selection in ReglasJuegoTest runs three cells along a row, column or diagonal. That takes a few hundred camera units and so a handful of 16 ms steps, far below anything the game's timers in PartidaTest count in, where the test waits 79 seconds at once. The `pasar(0.4)` after a selection in `seleccionar` still waits for the verdict after the UP. The drag's own time comes before it and does not eat into it. Game updates that run on the looper will now tick during a drag. That is what happens on a device, and it is the point of the change. The two drags in ArcadeTest go in opposite directions over the same line and end where they did before.

`seleccionar` calls `arrastrar` from cell centre to cell centre. It keeps working unchanged and now passes over the cells in between. So a test that checks the board's highlight during a selection could observe it, instead of seeing the path jump from the first cell to the last. Its comment still reads true, so it needs no mending.

The class comment says touches are MotionEvents given in camera coordinates. That is still true, but it should say that drags pass through the points along the way with time passing, because a reader choosing between `tocar`, `arrastrar` and `trazar` needs to know a drag is not instantaneous. The comment on `arrastrar` becomes a short note that it drags the finger in a straight line from one point to another and lifts it.

Tests built on this should pin down a few things. A bent path through `trazar`, for example along a row and then up a column, should not be accepted as a word. `arrastrarYCancelar` over a real word should leave the word unfound and play no success sound, which `sonidos` can count. A drag and a tap should keep their outcomes from before, which the existing ArcadeTest and ReglasJuegoTest already cover. No new imports are needed: `Math.hypot` and `Math.ceil` are standard, and `SystemClock` and `MotionEvent` are already imported.

@@ -29,10 +29,18 @@
 /**
  * Runs the game as a player does: the activity started, time passing on the main looper,
  * touches as MotionEvents on the game view, given in the camera's 1024x1820 coordinates.
+ * A drag goes through the points along its way in small steps, with time passing between them,
+ * and all its events share the time the finger went down.
  */
 public final class Juego {
     private Juego() {
     }
+
+    /** Camera units the finger moves at most between two reports of the screen. */
+    private static final float PASO = 40;
+
+    /** Seconds between two reports of the screen while the finger moves. */
+    private static final double INTERVALO = 0.016;
 
     private static ActivityController<PuzzleActivity> controlador;
 
@@ -96,24 +104,50 @@
     }
 
     public static void tocar(PuzzleActivity activity, float x, float y) {
-        arrastrar(activity, x, y, x, y);
-    }
-
+        trazar(activity, x, y);
+    }
+
+    /** Drags the finger in a straight line from one point to another and lifts it. */
     public static void arrastrar(PuzzleActivity activity, float x1, float y1, float x2, float y2) {
-        evento(activity, MotionEvent.ACTION_DOWN, x1, y1);
-        if (x1 != x2 || y1 != y2) {
-            evento(activity, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-            evento(activity, MotionEvent.ACTION_MOVE, x2, y2);
-        }
-        evento(activity, MotionEvent.ACTION_UP, x2, y2);
-    }
-
-    private static void evento(PuzzleActivity activity, int accion, float x, float y) {
+        trazar(activity, x1, y1, x2, y2);
+    }
+
+    /**
+     * Puts the finger down on the first point, drags it through the others in order without lifting it,
+     * and lifts it on the last. The points come as x and y in turn; a single point is a tap.
+     */
+    public static void trazar(PuzzleActivity activity, float... puntos) {
+        if (puntos.length < 2 || puntos.length % 2 != 0) {
+            throw new IllegalArgumentException("Points come in x, y pairs: " + puntos.length);
+        }
+        long inicio = SystemClock.uptimeMillis();
+        evento(activity, inicio, MotionEvent.ACTION_DOWN, puntos[0], puntos[1]);
+        for (int i = 2; i < puntos.length; i += 2) {
+            mover(activity, inicio, puntos[i - 2], puntos[i - 1], puntos[i], puntos[i + 1]);
+        }
+        evento(activity, inicio, MotionEvent.ACTION_UP, puntos[puntos.length - 2], puntos[puntos.length - 1]);
+    }
+
+    /** Moves the finger already down along one straight stretch, a report every step, time passing between them. */
+    private static void mover(PuzzleActivity activity, long inicio, float x1, float y1, float x2, float y2) {
+        int pasos = (int) Math.ceil(Math.hypot(x2 - x1, y2 - y1) / PASO);
+        for (int paso = 1; paso <= pasos; paso++) {
+            pasar(INTERVALO);
+            if (paso == pasos) {
+                evento(activity, inicio, MotionEvent.ACTION_MOVE, x2, y2);
+            } else {
+                float t = (float) paso / pasos;
+                evento(activity, inicio, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+            }
+        }
+    }
+
+    private static void evento(PuzzleActivity activity, long inicio, int accion, float x, float y) {
         View superficie = superficie(activity);
         float escalaX = superficie.getWidth() > 0 ? superficie.getWidth() / 1024f : 1;
         float escalaY = superficie.getHeight() > 0 ? superficie.getHeight() / 1820f : 1;
         long ahora = SystemClock.uptimeMillis();
-        MotionEvent evento = MotionEvent.obtain(ahora, ahora, accion, x * escalaX, y * escalaY, 0);
+        MotionEvent evento = MotionEvent.obtain(inicio, ahora, accion, x * escalaX, y * escalaY, 0);
         superficie.dispatchTouchEvent(evento);
         evento.recycle();
     }
@@ -144,6 +178,17 @@
         pasar(0.02);
     }
 
+    /**
+     * Puts the finger down and drags it, then the gesture is taken away before the finger lifts,
+     * as the system does when something else claims the screen.
+     */
+    public static void arrastrarYCancelar(PuzzleActivity activity, float x1, float y1, float x2, float y2) {
+        long inicio = SystemClock.uptimeMillis();
+        evento(activity, inicio, MotionEvent.ACTION_DOWN, x1, y1);
+        mover(activity, inicio, x1, y1, x2, y2);
+        evento(activity, inicio, MotionEvent.ACTION_CANCEL, x2, y2);
+    }
+
     /** The board's letters as a level holds them, row by row. */
     public static Nivel tablero(PuzzleActivity activity) {
         List<Letra> letras = todos(escena(activity), Letra.class);
